A special repayment entered in the editor can be incomplete or nonsensical: the amount may be missing, zero or negative, and the date may be missing. Nothing on the model says so. The interface cannot disable its add button or mark the offending field. An entry without a date only fails later, with a NullPointerException when it is converted to the domain object. The model should expose, as observable read-only state, whether the amount is acceptable, whether the date is set, and whether the entry as a whole is complete. That state must stay current as either value changes.

The model holds two JavaFX object properties, `betrag` (a BigDecimal) and `datum` (a Calendar). It converts them to and from the `Sondertilgung` domain object. The no-argument constructor is empty. The constructor taking a `Sondertilgung` calls `this()`, copies the amount and wraps the domain date in a GregorianCalendar. `extractSondertilgung` builds a new domain object and calls `getDatum().getTime()` without any check. Its Javadoc already warns that datum must be set.

Elsewhere in the program, the editor fills a fresh model straight from its input fields with `setBetrag(txtBetrag.getNumber())` and `setDatum(txtDatum.getCalendar())`. It then calls `extractSondertilgung()` on it right away. Whatever those fields deliver ends up in the model unchecked. A missing date surfaces only as a NullPointerException inside `extractSondertilgung`. A zero or negative amount passes through into the domain object without complaint. The model gives the editor no way to ask beforehand whether the entry is usable. It has no way at all to observe that state, which is what a JavaFX interface wants for binding a button's disabled state or a field's style.

The cause is simply that validity is nowhere modelled. The rules belong to this class's own job, since it is the one place that knows what a special repayment consists of. They should not be scattered across every editor that fills such a model. So I want three read-only boolean properties. `betragGueltig` is true when the amount is set and strictly greater than zero. `datumGueltig` is true when a date is set. `gueltig` is true when both hold. Splitting them lets an editor highlight the specific field, while the combined flag can drive the add button.

I could compute these with `Bindings.createBooleanBinding` over the two properties. But a binding is lazy, and exposing it as a `BooleanBinding` invites callers to dispose or rebind it. A `ReadOnlyBooleanWrapper` per flag, exposed through `getReadOnlyProperty()`, is the usual JavaFX pattern for state that only the owner may change. Outside code can observe it and bind to it but cannot set it. One private method, `aktualisiereGueltigkeit`, recomputes all three from the current values. Change listeners on `betrag` and `datum` call it. The wrappers are plain fields initialised like the existing properties, so they exist before any constructor body runs.

The listeners go into the no-argument constructor, followed by one initial call to the recompute method, so a fresh model starts in a defined state. The `Sondertilgung` constructor already delegates to `this()`. It therefore gets the listeners too, and its `setBetrag` and `setDatum` calls each trigger a recompute. I use three-argument lambdas so they resolve to `ChangeListener` rather than `InvalidationListener`. A change listener fires on every actual value change. An invalidation listener on a property that nobody reads again would fire only once.

For the amount rule I use `signum() > 0`, which, like `compareTo(BigDecimal.ZERO)`, ignores scale cleanly. Both "0" and "0.00" have signum 0 and count as invalid, while "0.01" counts as valid. A null amount is invalid before signum is ever called, thanks to the short-circuit. The date rule is only a null check. Whether a date lies inside the fixed-interest period or after the last instalment is a question for the loan, not for a single repayment, so I leave it out.

I deliberately leave `extractSondertilgung` and the `Sondertilgung` constructor behaving exactly as today. Making extraction throw on an invalid amount would change results for callers that currently pass a zero amount through. The test that sets 5000.00 and a date would be unaffected, but I have no reason to break the other paths. Instead I extend the extraction Javadoc to point at `isGueltig` and to state that extraction itself does not check validity. I also add a sentence to the class comment so the new flags are discoverable. `compareTo`, `toString` and the existing accessors stay untouched, so ordering and the printed form are unchanged.

Take a concrete sequence. Today, `new SondertilgungModel()` followed by `setBetrag(new BigDecimal("5000.00"))` leaves a model that looks complete from outside, and `extractSondertilgung()` then throws a NullPointerException at `getDatum().getTime()`. With the new lines, the same model reports `isBetragGueltig()` as true, `isDatumGueltig()` as false and `isGueltig()` as false. An editor bound to `gueltigProperty()` keeps its button disabled, so extraction is never reached. After `setDatum(calendar)` all three flags are true.

A second example is `setBetrag(new BigDecimal("-100"))` with a date set. Today that yields a domain object carrying -100 with no signal at all. With the new lines, `isBetragGueltig()` is false and `isGueltig()` is false, while `isDatumGueltig()` stays true. The editor can mark just the amount field. Extraction, if someone calls it anyway, still returns a domain object with -100, exactly as before.

One edge case is mutating the Calendar instance held in `datum` in place. Such a mutation does not fire the property's listener. That is harmless here, because the only date rule is non-null, and an in-place mutation cannot turn a set date into null. Setting `datum` back to null does fire the listener and clears both `datumGueltig` and `gueltig`. Setting the same BigDecimal instance again fires nothing, which is also fine, since the flags already reflect it.

A test should pin down several things. A fresh model reports all three flags false. The `Sondertilgung` constructor with a positive amount and a date yields all true. Amounts of zero at different scales, negative amounts and null amounts all clear `betragGueltig`. Clearing the date afterwards flips `gueltig` back to false. A listener attached to `gueltigProperty()` should see exactly the transitions false to true and true to false. Existing tests, such as the GUI test that builds a model with a date and 5000.00, must keep passing unchanged.

Beyond this class, nothing has to change for the code to compile or behave as it does now. The editor will probably want to bind its add button and field styles to the new properties. That is a follow-up in the editor itself, and this class only supplies the observable state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a special repayment, an amount on a date, in JavaFX properties for the interface and
  * converts it to and from the Sondertilgung domain object. Instances are ordered by date.
+ * Read-only validity flags for the amount, the date and the whole entry follow both values, so
+ * that editors can bind to them.
  */
 package de.sellerix.baufi.client.model;
 
@@ -11,6 +13,8 @@
 import java.util.GregorianCalendar;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class SondertilgungModel implements Comparable<SondertilgungModel> {
@@ -29,6 +33,19 @@
         return betrag;
     }
 
+    private ReadOnlyBooleanWrapper betragGueltig = new ReadOnlyBooleanWrapper();
+
+    /**
+     * True while the amount is set and greater than zero.
+     */
+    public boolean isBetragGueltig() {
+        return betragGueltig.get();
+    }
+
+    public ReadOnlyBooleanProperty betragGueltigProperty() {
+        return betragGueltig.getReadOnlyProperty();
+    }
+
     private ObjectProperty<Calendar> datum = new SimpleObjectProperty<>();
 
     public Calendar getDatum() {
@@ -43,7 +60,36 @@
         return datum;
     }
 
+    private ReadOnlyBooleanWrapper datumGueltig = new ReadOnlyBooleanWrapper();
+
+    /**
+     * True while a date is set.
+     */
+    public boolean isDatumGueltig() {
+        return datumGueltig.get();
+    }
+
+    public ReadOnlyBooleanProperty datumGueltigProperty() {
+        return datumGueltig.getReadOnlyProperty();
+    }
+
+    private ReadOnlyBooleanWrapper gueltig = new ReadOnlyBooleanWrapper();
+
+    /**
+     * True while both the amount and the date are valid, i.e. the entry is a complete repayment.
+     */
+    public boolean isGueltig() {
+        return gueltig.get();
+    }
+
+    public ReadOnlyBooleanProperty gueltigProperty() {
+        return gueltig.getReadOnlyProperty();
+    }
+
     public SondertilgungModel() {
+        betrag.addListener((observable, oldValue, newValue) -> aktualisiereGueltigkeit());
+        datum.addListener((observable, oldValue, newValue) -> aktualisiereGueltigkeit());
+        aktualisiereGueltigkeit();
     }
 
     /**
@@ -60,8 +106,20 @@
     }
 
     /**
+     * Recomputes the validity flags from the current amount and date. Called whenever one of the
+     * two values changes and once on construction.
+     */
+    private void aktualisiereGueltigkeit() {
+        final BigDecimal aktuellerBetrag = getBetrag();
+        betragGueltig.set(aktuellerBetrag != null && aktuellerBetrag.signum() > 0);
+        datumGueltig.set(getDatum() != null);
+        gueltig.set(betragGueltig.get() && datumGueltig.get());
+    }
+
+    /**
      * Builds a new domain object from the current property values; datum must be set, since its
-     * Calendar is converted with getTime.
+     * Calendar is converted with getTime. The validity flags are not checked here; use isGueltig
+     * beforehand to know whether the values form a complete repayment.
      */
     public Sondertilgung extractSondertilgung() {
         final Sondertilgung sondertilgung = new Sondertilgung();
